When the online check fails or comes back with a restriction type, the callback gets a bean with no explanation. userOnline never reads the server's `message`, so a refused or restricted login cannot show the player the reason the server gave. The online bean should carry the server's message whenever a reply could be parsed, the same way the other anti-addiction calls already do.

In `userOnline` the handler reads `status` with `optInt`, logs it and stores it on the `OnlineResponse`. It never reads `message`. Every later path overwrites the status, either with 200 or the `type` on success, or with -3 on failure. None of them sets a message. The network failure path is the only one that fills it in. The comment there even says so: the -3 failures keep whatever message the bean already had. For a fresh bean that is probably nothing. `realnameAuth`, `realStatusQuery` and `heartbeat` all copy `body.optString("message")` into their beans right after the status, so the online call is the odd one out.

This matters most for restrictions rather than failures. When `type` is not 0, the bean is handed to `onSuccess` with status equal to the type, for example 140009. The login flow probably turns that into a message to the player, and the server's own explanation is the natural text for it. Today that text is dropped before it reaches the callback. For non-200 replies and 200 replies without `data`, the bean goes to `onFailure` with -3 and again no reason, although the server sent one.

I read the message once, straight after the status, and store it on the bean before any branching. That mirrors the other methods and covers every path that has a parsed body: success with type 0, success with a restriction type, missing data, and a non-200 status. The status handling does not change. -3 still means "carry on with login", so no login decision moves. I considered setting the message only in the failure branches, but that would miss the restriction case, which is the one most likely to be shown to a user. The network path keeps setting `NPConst.Message.NETWORK_ERROR`. Its comment becomes wrong, so it needs rewording: parsed replies now carry the server's message, and only an unparseable body leaves the message unset.

Take the reply {"status":200,"message":"play time used up","data":{"type":140009}}. Today it gives bean status 140009 with an unset message. Afterwards it gives status 140009 and message "play time used up". The reply {"status":500,"message":"server busy"} gives status -3 and an unset message today, and status -3 and "server busy" afterwards. One edge case is a body without a `message` key. `optString` then yields an empty string, so the bean holds "" instead of its initial value. Callers that test for null would need to treat empty the same way, which is probably how the other anti-addiction beans are handled already. A body that fails to parse still throws before the status is read, so it behaves exactly as before.

A test should feed the handler these two replies, plus one without `message`. It should check both the status and the message on the bean passed to `onSuccess` or `onFailure`. It should also check that a network failure still yields -3 with the network error message.

@@ -142,10 +142,14 @@
                 try {
                     JSONObject body = new JSONObject(json);
                     int status = body.optInt("status");
+                    String statusMsg = body.optString("message");
                     LogHelper.log("online status:" + status);
                     // The raw server status is stored first and is overwritten below on every
                     // path.
                     response.setStatus(status);
+                    // The server's message is kept on every path below, including restriction
+                    // types and -3 failures, so callers can show the reason the server gave.
+                    response.setMessage(statusMsg);
                     if (status == 200) {
                         JSONObject data = body.optJSONObject("data");
                         if (data != null) {
@@ -215,8 +219,8 @@
             @Override
             public void onNetworkFailure(String info) {
                 response.setStatus(-3);
-                // Only the network path sets a message; the -3 failures above keep whatever
-                // message the bean already had.
+                // Parsed replies carry the server's message; only an unparseable body above
+                // leaves the message unset, while the network path sets its own.
                 response.setMessage(NPConst.Message.NETWORK_ERROR);
                 callback.onError(response);
             }
